A delayed false-data error report is always sent at a random moment within one hour. That hour is fixed inside the class, and callers cannot change it. Some callers want a shorter spread, for example when the process may not live for an hour. Others want a later earliest moment, so that reports from many devices do not arrive right after an update. Callers should be able to set the earliest and latest delay for each report, with one hour from now as the default. Bad settings should never produce a negative or reversed delay.

Today the delayed path of report(boolean) computes the delay as `(long)( MILLISECONDS_PER_HOUR * Math.random() )` and posts a ReportTask with it through KSimpleGlobalTask. Math.random returns a value in [0, 1), so the delay always falls in [0, one hour). The comment there says so, and notes that a draw of 0.5 gives 1800000 ms. Nothing lets a caller move either end of that range. The class is configured entirely through public fields that the caller fills in before calling report. The data version, error code, counts and push version are all set this way, so the spread window is the one setting that stays out of reach.

The natural fit for this class is two more public instance fields, a minimum and a maximum delay in milliseconds. They follow the snake_case naming of the existing fields. The maximum defaults to MILLISECONDS_PER_HOUR and the minimum to 0, so an object built the way createErrorReport builds it today behaves exactly as before. I choose fields over a new report(boolean, long, long) overload for three reasons. The report's other settings all live in fields. The delay belongs to this particular report. And a caller that already fills fields one by one can set two more without changing how it calls report.

The new fields must not reach the server. getReportString appends a fixed list of keys, and I leave that list alone, so the query string sent to cm_cleancloud_falseproc keeps the same keys in the same order. The window only decides when the string goes out, never what it contains.

The delay calculation moves into a small private helper so that report(boolean) stays readable and the clamping rules sit in one place. A negative minimum counts as 0. If the maximum is below the minimum, the maximum is raised to the minimum. When the two bounds are equal, the delay is exactly that value and random is not drawn at all. Otherwise the delay is the minimum plus `(long)((max - min) * Math.random())`. That keeps the delay in [min, max), which matches today's half-open range. The difference is taken as a long and then multiplied as a double, so even a very large maximum such as Long.MAX_VALUE with a minimum of 0 gives a finite value below the maximum, and the cast back to long does not wrap.

I considered sending the report synchronously when the computed delay is 0. Under the default window that would change behaviour whenever a tiny draw rounds the delay to 0, because today that case still posts a task with delay 0 and runs off the caller's stack. So the delayed path always posts. A window of 0..0 therefore means "send asynchronously as soon as the global task runs it", which is a useful setting in its own right. The non-delayed path is untouched.

The header comment explains that the report string is built at call time, so later field changes never reach a delayed report. The delay is also read at call time, inside report(boolean), so changing the window after the call does not move a report that is already posted. I extend that comment to say so. The comment above report(boolean) claims a fixed one-hour window and the inline comment gives the 0.5 example. Both become false in general, so I rewrite them to describe the window and give the default.

Some examples. With the default fields and a draw of 0.5, both the current code and the new code post after 1800000 ms. With min_report_delay_ms = 600000 and max_report_delay_ms = 1200000, a draw of 0.5 gives 600000 + 300000 = 900000 ms, which today cannot be expressed at all. With min 5000 and max 1000, the maximum is lifted to 5000 and the report is posted after exactly 5000 ms. With both set to -1, both clamp to 0 and the task is posted with delay 0.

Callers that only set the existing fields need nothing new. FalseFilterManagerImpl fills push_version, proc_time, mytype, data_version and source, and KFalseDBHelper fills error_code and sign_total_count. Neither touches the new fields, so both keep the one-hour spread. ReportTask and the two-argument report stay as they are.

A test should cover four cases. The default delay always lies in [0, 3600000). A configured window produces delays within [min, max). Equal bounds give exactly that bound. Reversed or negative bounds never give a negative delay or one below the clamped minimum. A test should also confirm that the reported string is identical with and without the new fields set, so the server-side format is unaffected.

@@ -3,7 +3,8 @@
  * sends them as a query string to the cm_cleancloud_falseproc table through the glue from
  * KCleanCloudFactroy. report(boolean) builds the string at call time and either sends it at once
  * or posts a ReportTask that sends that same string later, so field changes after the call never
- * reach a delayed report.
+ * reach a delayed report. The delay window (min_report_delay_ms, max_report_delay_ms) is also
+ * read at call time; it only decides when the string is sent and is never part of it.
  */
 package com.alterel.cleancloud.core.falseproc;
 
@@ -33,6 +34,12 @@
 	public short sign_count;
 	public byte mytype;
 	public int proc_time;
+	
+	// Earliest delay of a delayed report in milliseconds; negative values count as 0.
+	public long min_report_delay_ms = 0;
+	// Latest delay (exclusive) of a delayed report in milliseconds; values below
+	// min_report_delay_ms are raised to it. Defaults to one hour.
+	public long max_report_delay_ms = MILLISECONDS_PER_HOUR;
 	
 	private static final String REPORT_TABLE_NAME = "cm_cleancloud_falseproc";
 	
@@ -68,6 +75,18 @@
 		return buf.toString();
 	}
 	/**
+	 * Picks a delay in [min_report_delay_ms, max_report_delay_ms). A negative minimum counts as 0,
+	 * a maximum below the minimum is raised to it, and equal bounds give exactly that bound.
+	 */
+	private long getReportDelay() {
+		long minDelay = Math.max(0L, min_report_delay_ms);
+		long maxDelay = Math.max(minDelay, max_report_delay_ms);
+		if (maxDelay == minDelay) {
+			return minDelay;
+		}
+		return minDelay + (long)( (maxDelay - minDelay) * Math.random() );
+	}
+	/**
 	 * Returns true whenever table and data are non-empty, even when no glue is available and
 	 * nothing is sent.
 	 */
@@ -83,14 +102,16 @@
 		return isSucceed;
 	}
 
-	// when delayed, the report is sent at a random moment within one hour.
+	// when delayed, the report is sent at a random moment within the window set by
+	// min_report_delay_ms and max_report_delay_ms, which by default is the next hour.
 	public void report(boolean isDelay) {
 		String reportString = getReportString();
 
 		if( isDelay ) {
-			// Math.random is in [0, 1), so the delay stays under one hour; a draw of 0.5 gives
-			// 1800000 ms.
-			long delayMS =(long)( MILLISECONDS_PER_HOUR * Math.random() );
+			// Math.random is in [0, 1), so the delay stays below the maximum unless both bounds
+			// are equal; with the default window a draw of 0.5 gives 1800000 ms. A zero delay is
+			// still posted, so the report never runs on the caller's stack.
+			long delayMS = getReportDelay();
 			KSimpleGlobalTask.getInstance()
 			.postDelayed(new ReportTask(this, reportString), delayMS);
 		} else {
